The portlet model controller lets callers ask in advance whether inserting a window, entity or definition, or deleting a node, will succeed. It offers no such check for creating a node or for changing an existing one. Today a caller must call `create` and catch the exception to learn that a type or creation context is not supported. For modifications, the first sign of trouble comes at commit time. The interface should offer matching pre-checks for creation and for modifying existing windows, entities and definitions, so that tools can validate a change before they attempt it.

The interface joins three contracts: the read-only portlet model, the generic model controller over `Identifiable` and `ModifiableIdentifiable`, and `Committable`. On top of those it declares its own operations. There is `create(Class, CreationContext)` and there is `delete(Identifiable)`. There is a family of `confirmInsert` overloads, one each for `PortletWindow`, `PortletEntity` with a parent, and `PortletDefinition`. Last comes a generic `confirmDelete(Identifiable)`. The confirm methods all follow one pattern. They return a boolean that says whether the matching operation is possible, and they throw `ObjectNotFoundException` only when the object cannot be resolved.

That pattern covers only two of the four lifecycle steps. Insert and delete have confirm checks. Create and modify do not. For create, the only signal today is `CannotInstantiateModifiableNodeException` thrown by `create` itself. A caller that only wants to know whether, for example, `PortletWindow.class` with a given context can be created must create a node it may not want, and then throw it away. For modification, nothing is available at all. A caller changes a modifiable window, entity or definition and finds out at commit time whether the change can be stored. Layout model controllers hand this controller out through `getPortletModelController()`, and a provider creates it from a `PortletModel`. So page-editing code is the likely consumer, and it is exactly the kind of code that wants to check before it writes.

I want to close the gap in the same style the interface already uses, not invent a new mechanism. So I add `confirmCreate(Class type, CreationContext context)` next to `create`, with the same parameters and the same parameter documentation. I also add a typed `confirmModify` overload next to each typed `confirmInsert`, for `PortletWindow`, `PortletEntity` and `PortletDefinition`. Each one returns a boolean and throws `ObjectNotFoundException` for stale objects, just like its insert sibling. The class comment now states this contract once, and the `delete` and `confirmDelete` comments point at their counterparts. That way the family can be read as a whole.

The code itself suggests one alternative: make modification go through a single generic check, `confirmModify(Identifiable)`, mirroring `confirmDelete(Identifiable)`. I prefer typed overloads. Insert is where the interface already chose typed overloads, and modification is much closer to insert than to delete. It validates the content of a specific node kind, and what counts as a valid window differs from what counts as a valid definition. Delete is generic because it mostly checks references. Typed overloads also keep an implementation from having to dispatch on the runtime type.

A second alternative is to give `confirmCreate` the `throws CannotInstantiateModifiableNodeException` clause from `create`. I deliberately leave it without a throws clause. The whole point of the check is to report "not possible" through the return value. This also keeps the declaration legal if the base controller interface happens to declare a compatible method already, since a redeclaration may only narrow the exceptions. For `confirmModify`, keeping `ObjectNotFoundException` matches `confirmInsert` and `confirmDelete` exactly, and a stale node is a genuinely different case from "the change is not allowed".

Here is a concrete case. A caller wants to know whether a window can be created for a given context. Today it calls `create(PortletWindow.class, ctx)`. If the context is unsuitable it receives a `CannotInstantiateModifiableNodeException`, and if the context is suitable it receives a new `ModifiableIdentifiable` it may not want. With the new method, `confirmCreate(PortletWindow.class, ctx)` yields false in the first case and true in the second, and nothing is created either way. `create` keeps its signature and its exception, so code that calls it directly behaves as before.

A second case is an entity that has been modified and already exists below its application. Today there is no way to ask before commit whether the change will be accepted. With the new method, `confirmModify(entity)` returns true or false. If the entity was removed concurrently, it throws `ObjectNotFoundException`, which is the same signal `confirmInsert(newEntity, parent)` gives for a stale object. The entity overload takes no parent. The entity already exists, and its parent is part of its existing state rather than a candidate, so asking for it again would invite inconsistent input.

Edge cases need stating in the documentation, because implementations will follow it. For `confirmModify`, the object must already be inserted. A node that is only a candidate for insertion is covered by `confirmInsert`, and a node marked for deletion cannot meaningfully be modified. I say both things in each overload's comment, so that implementations return false in those cases rather than throwing. For `confirmCreate`, I state that a true result is necessary but not sufficient: `create` may still fail for reasons the check cannot foresee, just as the insert checks are described as not covering backend-specific constraint violations.

Adding abstract methods to an interface means every implementation has to provide them. Implementations probably sit behind the controller provider and are not part of this change. They will need matching methods before the interface can ship. The callers I know of only obtain the controller, either from a layout model controller or from the provider, and they go on compiling and receiving the same type. No existing method changes its name, parameters, return type or exceptions. Overload resolution for existing calls to `confirmInsert` and `confirmDelete` is untouched, because the new methods have different names.

The comments are part of the contract here, so they need the most care. The class comment currently only says which interfaces are extended. It does not mention `Committable`, and it says nothing about the confirm operations. I extend it to describe the pre-check convention, and the new methods are written against that convention. The `delete` comment gains a reference to `confirmDelete`. The `confirmDelete` comment gains a sentence that sends modifications to the typed `confirmModify` operations. Otherwise, a reader seeing only the generic delete check might assume it also covers changes to an existing object.

Tests for implementations should pin down several things. The first is that `confirmCreate` returns false, and does not throw, for an unsupported type or context, and that it creates nothing. The second is that `confirmModify` returns false for a node that is still only a candidate for insertion or is marked for deletion. The third is that `confirmModify` throws `ObjectNotFoundException` for a stale object. The last is that a true result from `confirmModify` on an unchanged, existing node lets the following commit succeed. These mirror the guarantees that the insert and delete checks already document.

All new declarations use types the interface already uses: `Class`, `CreationContext`, `PortletWindow`, `PortletEntity`, `PortletDefinition` and `ObjectNotFoundException`. So no import changes. The indentation, the javadoc layout and the placement of the throws clause on a continuation line follow the existing methods, so the interface still reads as one consistent contract.

@@ -15,7 +15,17 @@
 
 /**
  * The portlet model controller interface extends the basic model controller
- * interface and the portlet model interface.
+ * interface, the portlet model interface and the committable interface.
+ * <p>
+ * Every operation that changes the portlet model has a matching confirm
+ * operation that checks in advance whether the change is possible: 
+ * <code>confirmCreate</code> for creating new nodes, <code>confirmInsert</code>
+ * for inserting new nodes, <code>confirmModify</code> for modifying existing
+ * nodes and <code>confirmDelete</code> for deleting existing nodes. A confirm
+ * operation reports a negative result by its return value. It throws an 
+ * exception only if the objects passed cannot be resolved. A positive result
+ * does not cover backend specific constraint violations.
+ * </p>
  * 
  * 
  */
@@ -38,6 +48,21 @@
     throws CannotInstantiateModifiableNodeException;
     
     /**
+     * Checks whether it is possible to create a new portlet model controller
+     * node of the given type with the given creation context. This test must
+     * be passed successfully for a create operation to be successful. No node
+     * is created by this operation. A negative result is reported by the return
+     * value rather than by an exception, so that callers can test before
+     * calling create. There is no backend specific constraint violation that
+     * can be tested.
+     * 
+     * @param type The object type to be created.
+     * @param context The creation context that details the object class.
+     * @return True, if creation is possible.
+     */
+    public boolean confirmCreate(Class type, CreationContext context);
+    
+    /**
      * Deletes a node of the portlet/wsrp/page/markup model. Properties stored only
      * in the portlet model are deleted including properties that are stored in
      * the extended portlet model.
@@ -45,6 +70,7 @@
      * @param object Node object to be deleted.
      * @throws ObjectNotFoundException The object could not been found.
      * @throws CannotDeleteNodeException Deletion was not possible.
+     * @see #confirmDelete(Identifiable)
      */
     public void delete(Identifiable object)
             throws ObjectNotFoundException, 
@@ -66,6 +92,21 @@
             throws ObjectNotFoundException;
 
     /**
+     * Checks whether it is possible to commit the modifications of an existing
+     * portlet window object. The window object must already have been inserted
+     * and must not be marked for deletion, otherwise the result is false. There
+     * is no backend specific constraint violation that can be tested. This 
+     * operation has to fail if the modified node cannot be stored otherwise.
+     * 
+     * @param window The modified portlet window object.
+     * @return True, if the modification can be committed.
+     * @throws ObjectNotFoundException Resolving the object failed (stale)
+     * object.
+     */
+    public boolean confirmModify(PortletWindow window)
+            throws ObjectNotFoundException;
+
+    /**
      * Checks whether it is possible to perform insertion of the portlet entity object.
      * The entity object must be a new (not yet inserted) object. The candidate parent 
      * must be an existing one. This test must be passed successfully for an insert 
@@ -82,6 +123,22 @@
      * object.
      */
     public boolean confirmInsert(PortletEntity newEntity, Identifiable parent)
+            throws ObjectNotFoundException;
+
+    /**
+     * Checks whether it is possible to commit the modifications of an existing
+     * portlet entity object. The entity object must already have been inserted
+     * below its parent and must not be marked for deletion, otherwise the result
+     * is false. There is no backend specific constraint violation that can be
+     * tested. This operation has to fail if the modified node cannot be stored
+     * otherwise.
+     * 
+     * @param entity The modified portlet entity object.
+     * @return True, if the modification can be committed.
+     * @throws ObjectNotFoundException Resolving the object failed (stale)
+     * object.
+     */
+    public boolean confirmModify(PortletEntity entity)
             throws ObjectNotFoundException;
             
     /**
@@ -101,10 +158,29 @@
             throws ObjectNotFoundException;
 
     /**
+     * Checks whether it is possible to commit the modifications of an existing
+     * portlet definition object. The definition object must already have been
+     * inserted and must not be marked for deletion, otherwise the result is 
+     * false. There is no backend specific constraint violation that can be 
+     * tested. This operation has to fail if the modified node cannot be stored
+     * otherwise.
+     * 
+     * @param definition The modified portlet definition object.
+     * @return True, if the modification can be committed.
+     * @throws ObjectNotFoundException Resolving the object failed (stale)
+     * object.
+     */
+    public boolean confirmModify(PortletDefinition definition)
+            throws ObjectNotFoundException;
+
+    /**
      * Checks whether it is possible to perform deletion of the portlet object. A delete
      * operation is only possible for existing objects. It might be neccessary to check
      * foreign key relashionships. There is no backend specific constraint violation that 
      * can be tested. This operation has to fail if the node cannot be deleted otherwise.
+     * 
+     * Modifications of existing objects are checked with the typed confirmModify
+     * operations instead.
      * 
      * @param obj The portlet object to be deleted.
      * @return True, if removal is possible. The object must be an existing one otherwise
